The privacy view model takes any AnalyticsRepository, but it only works with one of them. Given any other implementation, its constructor throws ClassCastException, so no privacy state is published at all, not even the crash-reporting flag, which has nothing to do with analytics. It should accept every AnalyticsRepository it is declared to take. Where the opt-in cannot be read from the tracker, analytics should show as not opted in. With the Braze-backed tracker, the published state must stay exactly as it is today.

The constructor declares its third parameter as AnalyticsRepository and stores it in a field of that type, yet a few lines later it casts the same object to BrazeAnalyticsRepository so that it can call isAnalyticsEnabled. The signature therefore promises more than the body delivers. The comment above the cast admits it: any other implementation ends in ClassCastException. The compiler cannot warn a caller, because passing another implementation is perfectly legal by type.

The failure also costs more than the analytics flag. The cast runs after the crash-reporting preference is read but before createStateFlow is called, so the exception discards a value already in hand and leaves neither enabledState nor enabledFlow assigned. FeatureFactory2 casts what its provider returns only to AnalyticsRepository, so nothing at that point holds the object to the Braze class. PrivacyScreenKt takes its PrivacyUiState from enabledFlow, so a failed construction leaves it with nothing to draw.

Take a tracker that implements AnalyticsRepository directly, such as a no-op one, with the crash-reporting key saved as false. Today reportingEnabled becomes false, then the cast throws and no object exists. With the type checked first, the opt-in reads as false and the published state is built from false, false, false. If the key has never been written, the same tracker gives true, false, false. With a BrazeAnalyticsRepository that answers true and an unwritten key, the state is true, true, false both now and afterwards, since the same getter is still asked.

Narrowing the parameter to BrazeAnalyticsRepository would also make the signature honest, but it would break the factory, which passes an AnalyticsRepository, and would rule out other trackers for good. Putting isAnalyticsEnabled on the interface would be the tidier design, but that touches every implementation and reaches well beyond this class. Catching ClassCastException around the cast is worse than either, because it could also swallow one thrown from inside isAnalyticsEnabled and report a real fault as a plain "off". An instanceof check separates the unsupported type from a failure in the supported one, and exceptions from the Braze getter still propagate as they do now.

The fallback value needs a decision. Crash reporting defaults to true when its key is missing, but I don't want to copy that for analytics: an opt-in is something the user gives, and claiming it without any source would be wrong on a privacy screen. False is the cautious reading. Its weak spot is a tracker that does collect data but isn't a BrazeAnalyticsRepository, or one that wraps it; that would show as not opted in. I accept this and spell it out in the constructor's documentation, so whoever introduces such a tracker knows that this reading has to be extended.

I put the decision in a small private static method. It is static because it runs while the constructor is still assigning final fields and needs only its argument. Null needs no new handling, since analyticsTracker.getClass() already rejects it before this point. The comment about ClassCastException becomes false and has to go, and the class description should mention the new case. One thing still has to be checked: PrivacyScreenKt refers to a toggleAnalytics operation on this class, and that probably depends on the Braze type as well, so switching analytics on with another tracker may need its own treatment.

A test should construct the view model with a plain AnalyticsRepository and assert that no exception is thrown, that the analytics flag is false, and that the crash-reporting flag follows the preference for saved true, saved false and an unwritten key. A second case should pass a BrazeAnalyticsRepository answering true and then false, and assert that each answer reaches the state unchanged. A third could let that getter throw and check that the exception still comes out of the constructor, which guards against someone later replacing the type check with a broad catch.

@@ -3,6 +3,9 @@
  * and publishes both as the initial PrivacyUiState in a state flow. The same flow is handed to a
  * ConflatedValueFlow, which is exposed as enabledFlow. No reading happens after construction, so
  * later preference changes reach the state only through other code.
+ *
+ * The opt-in is read from BrazeAnalyticsRepository only. Any other AnalyticsRepository is accepted
+ * too and is published as not opted in.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public final kotlinx.coroutines.flow.d0 enabledState;
     public final ConflatedValueFlow enabledFlow;
 
+    /**
+     * Reads both saved settings and publishes them as the initial state.
+     *
+     * @param analyticsTracker any implementation; one that is not a BrazeAnalyticsRepository,
+     *                         including a wrapper around it, shows analytics as not opted in
+     */
     public CrashReportingRepository
             (@NotNull SavedStateHandle savedStateHandle,
              @NotNull InjectingTypeContext settingsRepository,
@@ -43,10 +52,8 @@
 
         // Crash reporting counts as enabled when this key has never been written.
         boolean reportingEnabled = prefs.getBoolean("DefaultCrashReportingRepository_CRASH_REPORTING_ENABLED_KEY", true);
-        // The tracker is cast to the Braze implementation, so any other AnalyticsRepository passed
-        // in throws ClassCastException here.
-        boolean analyticsEnabled = ((BrazeAnalyticsRepository) analyticsTracker)
-                .isAnalyticsEnabled();
+        // The kind of tracker must not keep the crash-reporting flag from being published.
+        boolean analyticsEnabled = readAnalyticsOptIn(analyticsTracker);
 
         // The third state flag always starts false, whatever the saved settings are.
         enabledState = ByteArrayUtil.createStateFlow(new PrivacyUiState(
@@ -57,4 +64,18 @@
 
         enabledFlow = new ConflatedValueFlow(enabledState);
     }
+
+    /**
+     * Returns the opt-in held by the tracker, or false when this kind of tracker offers none to
+     * read. Exceptions thrown by the tracker itself are passed on.
+     */
+    private static boolean readAnalyticsOptIn(@NotNull AnalyticsRepository analyticsTracker)
+    {
+        if (analyticsTracker instanceof BrazeAnalyticsRepository)
+        {
+            return ((BrazeAnalyticsRepository) analyticsTracker).isAnalyticsEnabled();
+        }
+        // An opt-in is given by the user, so it is never assumed without a source for it.
+        return false;
+    }
 }
